Reading verification detail rows is fragile across database drivers. The row mapping assumes every numeric balance, amount, quantity, price and rate column comes back as BigDecimal. It also assumes the voucher number comes back as BigDecimal or Integer. Any other type a driver picks, such as Double, Long, Short or a numeric string, makes the whole query fail with a cast error. Nothing in that error says which column caused it. The query should accept any numeric representation and give the same values as today for the types that already work. A genuinely unusable value should fail with a message that names the column.

The detail query runs a fixed select over gl_VerifyDetail and builds one VerifyDetailVO per row by column index. For the nineteen numeric columns, from price and the two exchange rates through the eight balance columns, it calls getObject and casts the result straight to BigDecimal. It then wraps that in a UFDouble, or passes null through. The comment above those lines already admits that the cast relies on the driver returning BigDecimal. The voucher number, column 8, gets a slightly wider treatment: a BigDecimal is narrowed with intValue, and anything else is cast to Integer. The comment there says plainly that any other driver type fails with a ClassCastException.

This matters because of what the class is. It already switches on CrossDBConnection.getDatabaseType for temp tables, index drops and the import update. So it runs against more than one database, and JDBC drivers differ in the Java type they hand back from getObject. A float-typed rate column usually comes back as Double. A smallint or bigint voucher number comes back as Short or Long. A driver or view that exposes a number as text gives a String. The mapping does not degrade gracefully in any of these cases. The first such row throws a ClassCastException out of the loop, and the whole query yields nothing. The exception text names two Java classes but not the column, so whoever has to diagnose it learns very little.

I want the numeric mapping to depend on values, not on driver types. My plan is two small private conversion methods next to the existing quoteValue helper, one for UFDouble columns and one for the Integer voucher number. Each takes the raw object from getObject together with the column name. The nineteen numeric reads and the voucher-number block then each collapse into one call.

For the UFDouble conversion, SQL NULL stays null, as today. A BigDecimal goes straight into new UFDouble, exactly as today, so every database that already works produces identical objects. Any other Number, and a String, goes through its decimal text into new BigDecimal and then into UFDouble. Blank text counts as null, the same as a missing value.

I go through the text rather than through doubleValue or new BigDecimal(double) for a reason. new BigDecimal(0.1d) produces the full binary expansion, 0.1000000000000000055511151231257827..., which would leak into balance comparisons and displayed amounts. Double.toString(0.1) is "0.1", and BigDecimal parses it back to exactly 0.1. For Double values that print in scientific form, such as 1.0E-5, BigDecimal's string constructor accepts the exponent as well. For Integer, Long, Short and BigInteger the text is exact. NaN and Infinity print as text that BigDecimal rejects. I catch that NumberFormatException and turn it into an SQLException that names the column and quotes the text. Any other object type, for example a byte array, gets an SQLException naming the column and the Java class.

Another fix suggests itself: call rs.getBigDecimal instead of getObject. It is standard JDBC and converts most numeric types. I am not using it because how drivers build that BigDecimal from a floating column is not pinned down, and some construct it from the double directly, which brings back the binary-expansion noise. It would also turn a malformed value into a driver-specific SQLException with no column name, which is the diagnostic gap I am trying to close. Reading the object once and converting it myself keeps the result predictable and keeps the error message under this class's control.

For the voucher number the conversion returns null for null, returns an Integer as it is, and narrows any other Number with intValue. A BigDecimal goes through that same intValue, so today's behaviour for that type is unchanged, including truncation of a fractional part. A String is trimmed and parsed with Integer.valueOf. Blank text gives null, and unparsable text becomes an SQLException naming VoucherNo. The existing lines that set VoucherNo and DispVouchNO stay as they are, so a null voucher number still gives a null display number. The current code also calls getObject(8) a second time in its Integer branch. The new version reads the column once.

Both methods are private and throw java.sql.SQLException. querybyConds already declares SQLException, so its signature does not change. Inside the loop a bad value used to surface as an unchecked ClassCastException. Now it is a checked SQLException with a clearer message. Either way the statement and connection are still closed in the existing finally block, and afterCallMethod is still skipped on failure, because that ordering is untouched.

I leave the three getInt columns alone: detailindex, orientation and dr. getInt already converts from any numeric type the driver holds. It also returns 0 for SQL NULL, and the surrounding comment documents that; code that compares orientation to 1 or -1 probably relies on never seeing null there. Changing that would be a separate decision. The orientation pair sits in the middle of the numeric run, so it is carried through unchanged inside the same block. The string, date, boolean and timestamp columns are read with getString, which every driver supports for these column types, so they do not need the treatment either.

The comment above the numeric block has to change. It currently says the columns are cast straight to BigDecimal, which will no longer be true. I replace it with a note that the values go through the shared conversion and that SQL NULL stays null. The three-line comment on the voucher number describes the BigDecimal-or-Integer cast and the ClassCastException, so it is rewritten the same way.

Two examples show the difference. Take a row where the driver returns price as Double 0.1 and VoucherNo as Long 42. Today the price cast throws a ClassCastException along the lines of Double cannot be cast to BigDecimal. The query fails, and no detail from that result is returned. With the new conversion the price becomes a UFDouble built from BigDecimal 0.1, and the voucher number becomes Integer 42 with display text "42". Now take a row where every numeric column is a BigDecimal and the balance debit amount is 12.50. That row maps exactly as before, since the BigDecimal branch passes the same object to the same UFDouble constructor.

The edge cases a test should pin down follow from that. Null stays null for every numeric column and for the voucher number. A BigDecimal gives a UFDouble equal to today's. Double 0.1 gives exactly 0.1, not the binary expansion. Long, Short and Integer voucher numbers give the same Integer. A BigDecimal voucher number of 7.9 still gives 7, as today. A blank string gives null. A non-numeric string or NaN gives an SQLException whose message contains the column name. A test on the mapping can feed a stubbed ResultSet through querybyConds, or call the converters directly, since they take plain objects.

Finally, nothing outside the numeric mapping moves. The select list, the column indexes, the where clause handling and the empty-array result all stay the same. So do the update, import and temp-table methods. Callers that query debit and credit details keep the same method signatures and, on drivers that return BigDecimal, receive identical VOs.

@@ -65,6 +65,64 @@
 	 */
 	private String quoteValue(Object value) {
 		return StringUtil.replaceAllString(String.valueOf(value), "'", "''");
+	}
+
+	/**
+	 * Turns a value read from a numeric column into a UFDouble whatever Java type the driver chose
+	 * for it. SQL NULL and blank text stay null. A BigDecimal is used as it is; every other Number,
+	 * and a numeric string, goes through its decimal text, so a Double 0.1 becomes exactly 0.1
+	 * rather than the binary expansion new BigDecimal(double) would give. Text that is not a
+	 * number, such as NaN, and any other type are reported as an SQLException naming the column.
+	 */
+	private UFDouble toUFDouble(Object value, String column) throws java.sql.SQLException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return new UFDouble((BigDecimal) value);
+		}
+		if (value instanceof Number || value instanceof String) {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new UFDouble(new BigDecimal(text));
+			} catch (NumberFormatException e) {
+				throw new java.sql.SQLException("gl_VerifyDetail." + column + " is not numeric: " + text);
+			}
+		}
+		throw new java.sql.SQLException("gl_VerifyDetail." + column + " has unsupported type " + value.getClass().getName());
+	}
+
+	/**
+	 * Turns a value read from an integer column into an Integer whatever Java type the driver chose
+	 * for it. SQL NULL and blank text stay null, an Integer is returned as it is and any other
+	 * Number is narrowed with intValue, so a BigDecimal 7.9 gives 7. Unparsable text and any other
+	 * type are reported as an SQLException naming the column.
+	 */
+	private Integer toInteger(Object value, String column) throws java.sql.SQLException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new java.sql.SQLException("gl_VerifyDetail." + column + " is not an integer: " + text);
+			}
+		}
+		throw new java.sql.SQLException("gl_VerifyDetail." + column + " has unsupported type " + value.getClass().getName());
 	}
 
 	/**
@@ -312,15 +370,10 @@
 				verifyDetail.setInitFlag(InitFlag == null ? null : new UFBoolean(InitFlag.trim()));
 				String pk_vouchertype = rs.getString(7);
 				verifyDetail.setPk_vouchertype(pk_vouchertype == null ? null : pk_vouchertype.trim());
-				// The voucher number may come back as BigDecimal, which is narrowed with intValue,
-				// or as Integer, which is cast. Any other driver type would fail the cast with a
-				// ClassCastException.
-				Object objno = rs.getObject(8);
-				Integer VoucherNo = 0;
-				if (objno instanceof java.math.BigDecimal)
-					VoucherNo = ((java.math.BigDecimal) objno).intValue();
-				else
-					VoucherNo = (Integer) rs.getObject(8);
+				// The voucher number is read once as whatever type the driver returns and narrowed
+				// by toInteger, so BigDecimal, Integer, Long, Short or numeric text all work and
+				// SQL NULL stays null.
+				Integer VoucherNo = toInteger(rs.getObject(8), "VoucherNo");
 				verifyDetail.setVoucherNo(VoucherNo == null ? null : VoucherNo);
 				verifyDetail.setDispVouchNO(VoucherNo == null ? null : VoucherNo.toString());
 				String prepareddate = rs.getString(9);
@@ -343,48 +396,30 @@
 				verifyDetail.setDetailindex(detailindex == null ? null : detailindex);
 				String assid = rs.getString(17);
 				verifyDetail.setAssid(assid == null ? null : assid.trim());
-				// Numeric columns are cast straight to BigDecimal, which relies on the driver
-				// returning BigDecimal for these types; SQL NULL stays null.
-				BigDecimal price = ( BigDecimal )rs.getObject(18);
-				verifyDetail.setPrice(price == null ? null : new UFDouble(price));
-				BigDecimal excrate1 = (java.math.BigDecimal) rs.getObject(19);
-				verifyDetail.setExchangeRate_B(excrate1 == null ? null : new UFDouble(excrate1));
-				BigDecimal excrate2 = (java.math.BigDecimal) rs.getObject(20);
-				verifyDetail.setExchangeRate_F(excrate2 == null ? null : new UFDouble(excrate2));
+				// Numeric columns go through toUFDouble, which accepts any numeric type the driver
+				// returns and keeps a BigDecimal as it is; SQL NULL stays null, and an unusable
+				// value fails with an SQLException naming the column.
+				verifyDetail.setPrice(toUFDouble(rs.getObject(18), "price"));
+				verifyDetail.setExchangeRate_B(toUFDouble(rs.getObject(19), "excrate1"));
+				verifyDetail.setExchangeRate_F(toUFDouble(rs.getObject(20), "excrate2"));
 				Integer orientation = rs.getInt(21);
 				verifyDetail.setOrientation(orientation == null ? null : orientation);
-				BigDecimal debitquantity = (java.math.BigDecimal) rs.getObject(22);
-				verifyDetail.setDebitquantity(debitquantity == null ? null : new UFDouble(debitquantity));
-				BigDecimal debitamount = (java.math.BigDecimal) rs.getObject(23);
-				verifyDetail.setDebitamount(debitamount == null ? null : new UFDouble(debitamount));
-				BigDecimal fracdebitamount = (java.math.BigDecimal) rs.getObject(24);
-				verifyDetail.setFracdebitamount(fracdebitamount == null ? null : new UFDouble(fracdebitamount));
-				BigDecimal localdebitamount = (java.math.BigDecimal) rs.getObject(25);
-				verifyDetail.setLocaldebitamount(localdebitamount == null ? null : new UFDouble(localdebitamount));
-				BigDecimal creditquantity = (java.math.BigDecimal) rs.getObject(26);
-				verifyDetail.setCreditquantity(creditquantity == null ? null : new UFDouble(creditquantity));
-				BigDecimal creditamount = (java.math.BigDecimal) rs.getObject(27);
-				verifyDetail.setCreditamount(creditamount == null ? null : new UFDouble(creditamount));
-				BigDecimal fraccreditamount = (java.math.BigDecimal) rs.getObject(28);
-				verifyDetail.setFraccreditamount(fraccreditamount == null ? null : new UFDouble(fraccreditamount));
-				BigDecimal localcreditamount = (java.math.BigDecimal) rs.getObject(29);
-				verifyDetail.setLocalcreditamount(localcreditamount == null ? null : new UFDouble(localcreditamount));
-				BigDecimal Balancedebitquantity = (java.math.BigDecimal) rs.getObject(30);
-				verifyDetail.setBalancedebitquantity(Balancedebitquantity == null ? null : new UFDouble(Balancedebitquantity));
-				BigDecimal Balancedebitamount = (java.math.BigDecimal) rs.getObject(31);
-				verifyDetail.setBalancedebitamount(Balancedebitamount == null ? null : new UFDouble(Balancedebitamount));
-				BigDecimal Balancefracdebitamount = (java.math.BigDecimal) rs.getObject(32);
-				verifyDetail.setBalancefracdebitamount(Balancefracdebitamount == null ? null : new UFDouble(Balancefracdebitamount));
-				BigDecimal Balancelocaldebitamount = (java.math.BigDecimal) rs.getObject(33);
-				verifyDetail.setBalancelocaldebitamount(Balancelocaldebitamount == null ? null : new UFDouble(Balancelocaldebitamount));
-				BigDecimal Balancecreditquantity = (java.math.BigDecimal) rs.getObject(34);
-				verifyDetail.setBalancecreditquantity(Balancecreditquantity == null ? null : new UFDouble(Balancecreditquantity));
-				BigDecimal Balancecreditamount = (java.math.BigDecimal) rs.getObject(35);
-				verifyDetail.setBalancecreditamount(Balancecreditamount == null ? null : new UFDouble(Balancecreditamount));
-				BigDecimal Balancefraccreditamount = (java.math.BigDecimal) rs.getObject(36);
-				verifyDetail.setBalancefraccreditamount(Balancefraccreditamount == null ? null : new UFDouble(Balancefraccreditamount));
-				BigDecimal Balancelocalcreditamount = (java.math.BigDecimal) rs.getObject(37);
-				verifyDetail.setBalancelocalcreditamount(Balancelocalcreditamount == null ? null : new UFDouble(Balancelocalcreditamount));				
+				verifyDetail.setDebitquantity(toUFDouble(rs.getObject(22), "debitquantity"));
+				verifyDetail.setDebitamount(toUFDouble(rs.getObject(23), "debitamount"));
+				verifyDetail.setFracdebitamount(toUFDouble(rs.getObject(24), "fracdebitamount"));
+				verifyDetail.setLocaldebitamount(toUFDouble(rs.getObject(25), "localdebitamount"));
+				verifyDetail.setCreditquantity(toUFDouble(rs.getObject(26), "creditquantity"));
+				verifyDetail.setCreditamount(toUFDouble(rs.getObject(27), "creditamount"));
+				verifyDetail.setFraccreditamount(toUFDouble(rs.getObject(28), "fraccreditamount"));
+				verifyDetail.setLocalcreditamount(toUFDouble(rs.getObject(29), "localcreditamount"));
+				verifyDetail.setBalancedebitquantity(toUFDouble(rs.getObject(30), "Balancedebitquantity"));
+				verifyDetail.setBalancedebitamount(toUFDouble(rs.getObject(31), "Balancedebitamount"));
+				verifyDetail.setBalancefracdebitamount(toUFDouble(rs.getObject(32), "Balancefracdebitamount"));
+				verifyDetail.setBalancelocaldebitamount(toUFDouble(rs.getObject(33), "Balancelocaldebitamount"));
+				verifyDetail.setBalancecreditquantity(toUFDouble(rs.getObject(34), "Balancecreditquantity"));
+				verifyDetail.setBalancecreditamount(toUFDouble(rs.getObject(35), "Balancecreditamount"));
+				verifyDetail.setBalancefraccreditamount(toUFDouble(rs.getObject(36), "Balancefraccreditamount"));
+				verifyDetail.setBalancelocalcreditamount(toUFDouble(rs.getObject(37), "Balancelocalcreditamount"));
 				// The 'N/A' marker and a database null both become a null manager; any other value
 				// is trimmed.
 				String pk_manager = rs.getString(38);
